The video mission row on the earn page does not follow its own state properly. Once it has been hidden because there is no mission lottery for today, it stays hidden even when a later load finds one, and its old countdown and coin animation carry on unseen. The countdown also ends too early, by one to two seconds, so the reward can be claimed before the cooldown is over.

The row should reappear when a lottery exists, nothing of it should run while it is hidden or after the view is destroyed, the countdown should last the whole cooldown, and a cooldown of zero or less should count as claimable.

showVideoMission looks up today's mission lottery first and, when there is none, sets cl_video_mission to View.GONE and returns. When there is a lottery, it goes on to dispose the old countdown and fill in the texts, but it never sets the visibility back. The row probably starts out visible from its layout, so the gap only matters after the null branch has run once. From then on, a later call with a valid lottery updates a row that nobody can see.

The same early return skips the dispose that follows it. A countdown started by an earlier call therefore keeps ticking against a hidden button. When it completes, it starts animatorObject and wires a click listener with the lottery id it was created with, although the latest call has just said that there is no such lottery. If the animation was already running when the row was hidden, it simply keeps running.

The countdown has a separate timing fault made of two parts. The first part is time / 1000, which drops any fraction of a second. The second part is how intervalRange behaves: with an initial delay of 0 it emits its first value at once, and it completes together with its last value instead of one period later. A range of n values at one per second therefore lasts n - 1 seconds.

With a time of 90500, the present lines compute a timeLong of 90. The ticks come at seconds 0 to 89 and show 01：30 down to 00：01. The completion arrives with that last tick, so the row becomes claimable after 89 seconds, which is 1.5 seconds before the cooldown ends. The 00：01 text is replaced almost as soon as it is set. With 90000 the same thing happens and the gap is exactly one second.

Short cooldowns show it more plainly. With a time of 900, timeLong is 0, the range is empty, and the row is claimable at once. That is the behaviour wanted for a cooldown that is over, not for one that still has most of a second left. The loss is small in absolute terms, but a countdown that promises a moment and then beats it is wrong at the one point where its value matters.

I fix both parts at the source. Rounding up with (time + 999) / 1000 gives the first whole second at which the cooldown is certainly over, and asking intervalRange for timeLong + 1 values makes the last tick the 00：00 one. For 90500 that gives a timeLong of 91, a first text of 01：31, and completion at 91 seconds. For 90000 the first text is still 01：30 and completion comes at 90 seconds. For 900 the row waits one second.

An alternative is to keep the number of values and delay the completion by a second. That would repair the whole-second case, but it would still need the rounding, and it would spread the length of the countdown over two operators. Counting down to zero inside the range is easier to check, because the arithmetic in doOnNext, timeLong minus the tick, then ends naturally at 0. The minute and second calculation itself needs no change.

The rounding makes me look at the branch in front of the countdown, which tests time == 0L. A negative value falls through to createCountDownVideo today. There, -500 divides to 0 and completes at once, while -5000 gives a count of -5, which intervalRange rejects with an IllegalArgumentException. The presenter probably never sends such a value, but a negative remaining cooldown can only mean that it has run out. Testing time <= 0L says that directly and keeps the new arithmetic to positive input.

For the hidden row, I move the dispose in front of the lottery check so that every path through showVideoMission starts without a running countdown. The null branch then also cancels animatorObject before it hides the row. Once a lottery is known to exist, the row is set to View.VISIBLE before its texts are written. Setting it on every such call is simpler than remembering whether it was hidden, and it changes nothing for a row that is already visible.

I considered leaving the dispose where it is and copying it into the null branch. That would work, but it would be one more copy of a check that createCountDownVideo and onDestroyView already carry, and it would leave the order of the steps as the reason why one path behaves differently. Disposing first has no cost for the other branches, because they all disposed the countdown before choosing a state anyway.

The claimable state is written out twice today, once in the time == 0L branch and once in doOnComplete. Both set the same drawable, the text 去完成, white text, the linear_coin target and a listener that stores the id and calls getMissionVideoLottery. A comment in each place points to the other. Since I am changing how both are reached, I put that state into one private method that takes the lottery id. The two entries to the state then cannot drift apart, and the button text and the tap behaviour stay the same.

onDestroyView already disposes the countdown, but the code around it leaves animatorObject alone. If the view goes away while the mission is claimable, the jump animation can still be running against linear_coin. Cancelling it next to the dispose closes that gap. It is safe there in the normal lifecycle, because onActivityCreated has loaded the animator by then, in the same way that the ad proxy destroyed just above has been created by then.

Several comments have to follow the behaviour. The KDoc of showVideoMission says that a running countdown is left alone when the row is hidden, which becomes false, and it describes only time 0 as claimable. The comments in createCountDownVideo explain the truncation with 90 ticks for 90500 and a last text of 00：01. The header lists the moments at which countDown is disposed, and hiding the row now belongs in that list. MainActivity constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the order of calls as well as the single states. A call without a lottery followed by one with a lottery must leave cl_video_mission visible, and a call without a lottery during a countdown must leave countDown disposed and the animator stopped. With a test scheduler in place of the computation scheduler, a time of 90500 must still be counting at 90 seconds and be claimable at 91. Times of 0 and -5000 must be claimable without any countdown, and 900 must not be claimable before one second has passed.

@@ -4,9 +4,9 @@
  * video-mission row in a finished, ready or counting-down state. Tapping a ready mission asks the
  * host MainCallBack for a lottery, with a type tag in a Bundle. lotteryResultCallBack reads that
  * tag to pick the reward dialog and the presenter call. countDown holds the one active countdown
- * subscription and is disposed before a new one starts, on page reset and when the view is
- * destroyed. EventBus events reset or refresh the page, and the full-video ad proxy follows the
- * fragment's create, resume, stop and destroy steps.
+ * subscription and is disposed before a new one starts, on page reset, when the mission row is
+ * hidden and when the view is destroyed. EventBus events reset or refresh the page, and the
+ * full-video ad proxy follows the fragment's create, resume, stop and destroy steps.
  */
 package a.earn.walkmoney.ui.signin
 
@@ -240,20 +240,26 @@
 
     /**
      * time is the remaining cooldown in milliseconds. Exactly 9 views today marks the mission
-     * finished, time 0 makes it claimable, and anything else starts a countdown. With no mission
-     * lottery for today, the row is hidden and any running countdown is left alone.
+     * finished, a time of 0 or less makes it claimable, and anything else starts a countdown. With
+     * no mission lottery for today, the row is hidden and its countdown and jump animation stop;
+     * the next call that finds a lottery shows the row again.
      */
     override fun showVideoMission(videoMissionBean: LotteryMissionBean, time: Long) {
 
+        // Disposes any earlier countdown before anything else, so two streams never write to the
+        // same button and none keeps running behind a hidden row.
+        if (countDown != null && !countDown?.isDisposed!!)
+            countDown?.dispose()
+
+        val missionRow = view.findViewById<ConstraintLayout>(R.id.cl_video_mission)
         val videoMissionLottery = LotteryProvider.getTodayMissionLottery(context)
         if (videoMissionLottery == null) {
-            view.findViewById<ConstraintLayout>(R.id.cl_video_mission).visibility =
-                View.GONE
+            animatorObject.cancel()
+            missionRow.visibility = View.GONE
             return
         }
-        // Disposes any earlier countdown so two streams never write to the same button.
-        if (countDown != null && !countDown?.isDisposed!!)
-            countDown?.dispose()
+        // An earlier call that found no lottery may have hidden the row.
+        missionRow.visibility = View.VISIBLE
 
         // The lottery is expected to have at least one award; the first award's content is shown
         // as the reward.
@@ -271,20 +277,8 @@
                 .setOnClickListener {}
             animatorObject.cancel()
 
-        } else if (time == 0L) {
-            // Retargets the animator before starting, the same way the countdown's completion
-            // does.
-            animatorObject.setTarget(view.findViewById<LinearLayoutCompat>(R.id.linear_coin))
-            animatorObject.start()
-            view.findViewById<AppCompatTextView>(R.id.tv_get_reward).also {
-                it.background = ContextCompat.getDrawable(context!!, R.drawable.shape_solid_org_r_4)
-                it.text = "去完成"
-                it.setTextColor(Color.WHITE)
-            }
-            view.findViewById<ConstraintLayout>(R.id.cl_video_mission).setOnClickListener {
-                activityId = videoMissionLottery.id
-                getMissionVideoLottery()
-            }
+        } else if (time <= 0L) {
+            showMissionReady(videoMissionLottery.id)
         } else {
             animatorObject.cancel()
             view.findViewById<AppCompatTextView>(R.id.tv_get_reward)
@@ -308,15 +302,16 @@
     private fun createCountDownVideo(time: Long, id: Int) {
         if (countDown != null && !countDown?.isDisposed!!)
             countDown?.dispose()
-        // Whole seconds by integer division; 90500 ms gives 90 ticks. A value under 1000 gives 0
-        // ticks, so the stream completes without ticking and the row turns claimable at once.
-        val timeLong = time / 1000
-        // Ticks once per second and shows the remaining time as mm：ss
-        countDown = Flowable.intervalRange(0, timeLong, 0L, 1, TimeUnit.SECONDS)
+        // Whole seconds, rounded up; 90500 ms gives 91, so the row never turns claimable before
+        // the cooldown is over.
+        val timeLong = (time + 999) / 1000
+        // Ticks once per second and shows the remaining time as mm：ss. intervalRange completes
+        // together with its last tick, so it needs one tick more than there are seconds.
+        countDown = Flowable.intervalRange(0, timeLong + 1, 0L, 1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext(Consumer<Long> {
                 // The tick value counts up from 0, so the remaining time is timeLong minus the
-                // tick; with timeLong 90 the first tick shows 01：30 and the last one 00：01.
+                // tick; with timeLong 90 the first tick shows 01：30 and the last one 00：00.
                 val time1 = (timeLong - it) / 60
                 val timeArray1 = if (time1 < 10) "0$time1" else time1.toString()
                 val time2 = (timeLong - it) % 60
@@ -326,21 +321,28 @@
 
             })
             .doOnComplete(io.reactivex.functions.Action {
-                // On completion the row is styled and wired exactly like the time == 0 branch of
-                // showVideoMission.
-                view.findViewById<AppCompatTextView>(R.id.tv_get_reward).also {
-                    it.background = ContextCompat.getDrawable(context!!, R.drawable.shape_solid_org_r_4)
-                    it.text = "去完成"
-                    it.setTextColor(Color.WHITE)
-                }
-                animatorObject.setTarget(view.findViewById<LinearLayoutCompat>(R.id.linear_coin))
-                animatorObject.start()
-                view.findViewById<ConstraintLayout>(R.id.cl_video_mission)
-                    .setOnClickListener {
-                        activityId = id
-                        getMissionVideoLottery()
-                    }
+                showMissionReady(id)
             }).subscribe()
+    }
+
+    /**
+     * Puts the mission row in its claimable state, either because the cooldown is already over or
+     * because the countdown has completed: the button is styled as active, the coin jumps and a tap
+     * draws the lottery with the given id.
+     */
+    private fun showMissionReady(id: Int) {
+        view.findViewById<AppCompatTextView>(R.id.tv_get_reward).also {
+            it.background = ContextCompat.getDrawable(context!!, R.drawable.shape_solid_org_r_4)
+            it.text = "去完成"
+            it.setTextColor(Color.WHITE)
+        }
+        // Retargets the animator each time before starting it.
+        animatorObject.setTarget(view.findViewById<LinearLayoutCompat>(R.id.linear_coin))
+        animatorObject.start()
+        view.findViewById<ConstraintLayout>(R.id.cl_video_mission).setOnClickListener {
+            activityId = id
+            getMissionVideoLottery()
+        }
     }
 
     /**
@@ -472,9 +474,11 @@
         // Destroys the ad proxy together with the view, matching the create() call in
         // onActivityCreated.
         showFullVideoAdProxy.destroy()
-        // Disposing here stops the countdown from writing to views that no longer exist.
+        // Stops the countdown and the coin jump here, so neither touches views that no longer
+        // exist.
         if (countDown != null && !countDown?.isDisposed!!)
             countDown?.dispose()
+        animatorObject.cancel()
         EventBus.getDefault().unregister(this)
     }
 
